The base fragment treats its defaults as per-instance state. The default title, bottom navigation flag, status bar colour and progress source are stored in every fragment, even when a subclass overrides them. The default screen name is also worked out at construction, whether or not a subclass supplies its own, and the overridable function only hands back that stored copy. Defaults should occupy no storage, and class-derived names should be worked out when they are asked for. All values must stay the same, and existing subclasses and callers must keep working without modification.

The four open properties `title`, `showBottomNavigation`, `statusBarColor` and `applicationProgress` are each declared with an initializer. In Kotlin that gives the base class a backing field for each one, filled in by the constructor. None of these values depends on the instance: they are `null`, `false`, `R.color.primaryDarkColor` and `null`. A subclass that overrides `title` with its own stored value therefore carries two fields, and the one in the base class is never read unless the subclass asks for `super.title`.

The screen name has the same shape in a more roundabout form. `screenClass` and `screenName` are computed while the fragment is being constructed, and `getScreenName()` does nothing except return `screenName`. If a subclass overrides `getScreenName()`, the base class has still stripped the suffix and kept a string that nobody needs. Someone who reads the function also has to go back to a private property to learn what it returns by default, and the comment explaining the result sits there rather than on the member that subclasses override.

I want these members to say what they are, which is defaults and derived values. A property with a getter and no initializer does that: it has no backing field, nothing runs at construction, and the declared type is unchanged. For the name, I put the `removeSuffix("Fragment")` call directly in `getScreenName()` and drop the intermediate property. `screenClass` stays as a private property because it holds the fallback for anonymous classes, but it becomes a getter too.

I considered `by lazy` for the names, since it also defers the work. It would still add a delegate object to every fragment in order to save a class name lookup and a suffix check, so it swaps one piece of stored state for another. Turning `getScreenName()` into an open property would read more naturally in Kotlin, but any subclass that overrides the function would stop compiling, so the function stays. Keeping a private `screenName` with a custom getter is not possible beside it either, because that getter would compile to a second `getScreenName()` with the same JVM signature.

The annotation on `statusBarColor` needs care. Written as a bare `@ColorRes`, it currently lands on the backing field, because the annotation cannot target a Kotlin property as such. Once there is no field, the bare form no longer has a valid target and the compiler rejects it. It has to become `@get:ColorRes`, which attaches it to the getter that other classes actually call.

Compatibility holds because an open Kotlin property is already read through its getter from outside the class. A subclass can still override any of the four with a stored value or with a getter of its own, and `super.title` still gives `null`. I give `getScreenName()` an explicit `String` return type, which is the type inferred today, so existing overrides still match. Subclasses such as `MoreMenuFragment` need no modification.

Two inputs show that the names do not move. For `MoreMenuFragment`, the present lines store "MoreMenuFragment" and "MoreMenu" at construction, and `getScreenName()` returns "MoreMenu". With the new lines it reads the class name at the time of the call, strips the suffix and returns "MoreMenu" again. For an anonymous subclass, `simpleName` is null, so the fallback "PageFragment" applies and the default name is "Page" both before and after. The runtime class of an object never changes, so computing the name later, or more than once, cannot give a different answer.

A test should pin down the four defaults on a minimal subclass that overrides nothing, and check that a subclass overriding `title` with a stored value gets its own value back. For the names it should cover a class whose name ends in "Fragment", an anonymous class and an override of `getScreenName()`. The comments need to follow the code as well: the "BookingFragment" example belongs on `getScreenName()`, while the remark about anonymous classes stays with `screenClass`.

@@ -36,17 +36,24 @@
     val hasHomeMenu: Boolean = false
 ) : Fragment() {
 
-    open val title: String? = null
+    // The open properties of this class are defaults, not state, so they are getters without a
+    // backing field. A subclass may override them with a getter or with a stored value.
 
-    open val showBottomNavigation: Boolean = false
+    open val title: String?
+        get() = null
 
-    @ColorRes
-    open val statusBarColor: Int = R.color.primaryDarkColor
+    open val showBottomNavigation: Boolean
+        get() = false
+
+    @get:ColorRes
+    open val statusBarColor: Int
+        get() = R.color.primaryDarkColor
 
     lateinit var binding: TB
         protected set
 
-    open val applicationProgress: LiveData<Boolean>? = null
+    open val applicationProgress: LiveData<Boolean>?
+        get() = null
 
     /**
      * Resolved from the Koin root scope on first use, not at construction.
@@ -54,11 +61,11 @@
     val analytics by lazy { getKoin().rootScope.get<Analytics>() }
 
     /**
-     * Anonymous classes have a null simpleName, hence the fallback; "BookingFragment" gives the
-     * screen name "Booking".
+     * Class name of the concrete fragment. Anonymous classes have a null simpleName, hence the
+     * fallback.
      */
-    private val screenClass = this::class.simpleName ?: "PageFragment"
-    private val screenName = screenClass.removeSuffix("Fragment")
+    private val screenClass: String
+        get() = this::class.simpleName ?: "PageFragment"
 
     @CallSuper
     override fun onResume() {
@@ -106,6 +113,10 @@
     open fun inflateProminentBar(container: FrameLayout) {
     }
 
-    protected open fun getScreenName() = screenName
+    /**
+     * Name of this screen: the class name without its "Fragment" suffix, so "BookingFragment"
+     * gives "Booking". Can be overridden to use another name.
+     */
+    protected open fun getScreenName(): String = screenClass.removeSuffix("Fragment")
 
 }
